The last page of the batch wizard lists every selected device with its sectors and sizes, but never says how many devices there are or what they add up to. With a long list the user has to scroll and sum by hand before pressing Finish, which is the last chance to catch an over-large batch.

Show a line directly under the table giving the device count and the total of each size column on display, including cache or snapshot size only when that column is shown. Keep it current on each visit, and show nothing when no devices are listed.

The page is a final confirmation: a table with a name column, a sectors column, a size column, possibly one more size column, and an ID column. Each row speaks only for its own device. Nothing between the table and the configuration note sums the rows, so the figure that matters most before a batch runs, how much is about to be consumed in all, is left to the user's arithmetic.

The table's preferred size is 512 by 118 pixels, so a batch of any real length scrolls. That makes the gap worse than it sounds, because the user can't even count the devices at a glance. A single line under the table that gives the count and the sums closes it without asking for any interaction.

The first question is which columns to total. Sectors and size are added for every resource type. The third is conditional: type 19 gets a cache size column, types 9 and 0 get a snapshot size column, and other types get neither. The program builds this panel with an operation code, with -1, with 0 and with the boolean flag, so all of these shapes have to work, including the one with no extra size column at all.

That condition is currently written out in both full constructors. If the totals code tested the resource type as well, the same knowledge would live in a third place and could drift. I prefer to let one method, addExtraSizeColumn, add the column and record its header text in m_strExtraSizeColumn. The widths stay 125 for cache size and 80 for snapshot size, and the call sits where the branches are now, before the ID column, so column order is unchanged.

Recording the header has another benefit: I never ask the table for a column it does not have. I do not know what getColumnIndex answers for an unknown name, and it would still have to be checked. With -1 as the resource type the field stays null, and the totals code simply skips that part.

Having the column is not the same as showing it. When an option is being enabled, the snapshot column only makes sense if a snapshot is both requested and needed, which is exactly what bVisible already holds for the legends; the refresh code probably hides the column otherwise. A total for a hidden column would be a puzzling number, so in that mode I tie the extra total to bVisible. With no option to enable, the constructor's visible column count applies, and that is 4 for every type except -1, so the extra column is on display and its total belongs there.

For the values themselves I read through getValueExAt together with getColumnIndex, the way getSnasphotColor already fetches the device ID. The alternative is to dig into the elements of the rows Vector directly, but that would bind this panel to the layout of each row, which is the data source's business. Going through the table also means that the sum is taken from the same cells that the user is looking at.

The columns are declared as Long, but I don't want a blank cell to break the last page of a wizard. A cell that is not a Number is skipped, and if a column holds no number at all its entry is left out instead of claiming a total of 0. A genuine 0 in a cell still counts as a number, so a column of zeros does show 0.

Take two devices under type 9 with no option to enable, with 4194304 and 8388608 sectors, sizes 2048 and 4096, and snapshot sizes 410 and 820. Today the page shows those two rows and nothing between them and the note area. With the new line, a US locale gives a count of 2, then 12,582,912 for sectors, 6,144 for size and 1,230 for snapshot size, each after its column's own header text.

Now take the same devices under type 0 while enabling an option for which no snapshot is needed. bVisible is false and getOptionToEnable is not null, so the line stops after 6,144 and says nothing about snapshots. If the user goes back, changes the choice so that a snapshot becomes both requested and needed, and returns, the text is rebuilt from scratch and the 1,230 appears. Doing this at the end of the refresh, next to the legend visibility, is what keeps it honest on every visit.

An empty list deserves its own answer. A line reading a count of zero adds nothing, so the label is hidden, and it is made visible again as soon as rows exist. A missing Vector is treated the same way, since I would be the one introducing a size() call on it there, and a decorative line should not be what makes the page fail.

For wording I reuse the column headers, which already carry whatever unit and translation the table uses. The only new word is "Total", kept as a constant here. The other texts on this page come from shared string classes, so this one probably belongs there too eventually; until then it appears in English in every language. Numbers go through NumberFormat, so the grouping follows the JVM's default locale, which may differ slightly from how the cells themselves are drawn.

On layout, the label takes its own grid row straight after the table's scroll pane, with zero weights, so it does not compete for the extra height that the table takes with its weight of 1.0. Both constructors number rows with row++, so inserting one more simply shifts what follows down by one. The left inset of 30 matches the table's, and both constructors share one method for placing it so that the two layouts remain identical.

A test should pin down the line for types 19, 9, 0 and -1, checking that the cache or snapshot entry appears only when its column is on display. It should also cover enabling an option with and without a needed snapshot, a refresh that follows a changed selection, an empty list hiding the label, and a column with one blank cell summing the rest. For the shared column method, it is worth asserting that the column order and widths come out the same from both constructors.

@@ -1,6 +1,7 @@
 /*
  * Builds the last page of a batch resource wizard: a summary text, a table of the selected
- * devices, an optional scrollable configuration note, two colour legends and a confirmation line,
+ * devices with a line of totals under it, an optional scrollable configuration note, two colour
+ * legends and a confirmation line,
  * and Finish runs the batch. The constructor lays out the widgets and picks the table columns from
  * the resource type. init binds the panel to the controller's BatchResDataSource and fills in the
  * mode-dependent texts. refreshData reloads the rows on each visit. The data source is read by the
@@ -26,6 +27,7 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.text.NumberFormat;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -71,6 +73,20 @@
     JLabel lblWarningLegend = new JLabel();
     JLabel lblNormalLegend = new JLabel();
     /**
+     * Starts the totals line; the device count and the column totals follow it.
+     */
+    static final String TOTALS_PREFIX = "Total";
+    /**
+     * Keeps neighbouring entries of the totals line apart.
+     */
+    static final String TOTALS_SEPARATOR = "     ";
+    JLabel lblTotals = new JLabel();
+    /**
+     * Header text of the cache or snapshot size column, or null when the resource type has
+     * neither; set by addExtraSizeColumn.
+     */
+    String m_strExtraSizeColumn = null;
+    /**
      * Chooses which data source method supplies the table rows in refreshData; only the
      * two-argument constructor sets it, so every other constructor leaves it false.
      */
@@ -114,12 +130,7 @@
         columnsVDev.addColumn(CommonWizardStr.SANDevColumn_SANDevSize, Long.class, 0, 70, 70);
         // Types 19, 9 and 0 each add one extra size column, so the table has five columns for them
         // and four for any other type; the ID column is always added last.
-        if(resourceType == 19){
-			columnsVDev.addColumn(CommonWizardStr.SANDevColumn_CacheSize, Long.class, 0, 125, 125);
-        }else if(resourceType == 9  ||
-				 resourceType == 0){
-            columnsVDev.addColumn(CommonWizardStr.SANDevColumn_SnapshotSize, Long.class, 0, 80, 80);
-       	}
+        addExtraSizeColumn(resourceType);
                 //Add last SANDevID column
         columnsVDev.addColumn(CommonWizardStr.SANDevColumn_SANDevID, Integer.class, 0, 90, 90);
 		// Passes 3 when resourceType is -1 and 4 otherwise; for type 9 the columns are name,
@@ -133,6 +144,7 @@
         JScrollPane spaneSANDevs = new JScrollPane(tableSANDevices);
         add(spaneSANDevs, new GridBagConstraints(0, row++, 1, 1, 1.0, 1.0
             ,GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(4, 30, 0, 30), 0, 0));
+        addTotalsLabel(row++);
         
         WizardUtil.setTextAreaProperties(txtAreaSnapshotInfo, " ", getInstructionFont(), getInstructionColor());
         m_spaneConfigInfo = new JScrollPane(txtAreaSnapshotInfo);
@@ -162,9 +174,9 @@
     
     
     /**
-     * Lays out, top to bottom, the setup text, the device table and the config note; both scroll
-     * panes have weighty 1.0, so they share any extra height. Below them come the two legend
-     * labels and the confirmation label, in the order that row++ numbers them.
+     * Lays out, top to bottom, the setup text, the device table, the totals line and the config
+     * note; both scroll panes have weighty 1.0, so they share any extra height. Below them come
+     * the two legend labels and the confirmation label, in the order that row++ numbers them.
      */
     public CreateResourcesPanel(int resourceType)
     {
@@ -180,12 +192,7 @@
         //Add size data columns
         columnsVDev.addColumn(CommonWizardStr.SANDevColumn_SANDevSectors, Long.class, 0, 75, 75);
         columnsVDev.addColumn(CommonWizardStr.SANDevColumn_SANDevSize, Long.class, 0, 70, 70);
-        if(resourceType == 19){
-			columnsVDev.addColumn(CommonWizardStr.SANDevColumn_CacheSize, Long.class, 0, 125, 125);
-        }else if(resourceType == 9  ||
-				 resourceType == 0){
-            columnsVDev.addColumn(CommonWizardStr.SANDevColumn_SnapshotSize, Long.class, 0, 80, 80);
-       	}
+        addExtraSizeColumn(resourceType);
                 //Add last SANDevID column
         columnsVDev.addColumn(CommonWizardStr.SANDevColumn_SANDevID, Integer.class, 0, 90, 90);
 		columnsVDev.setVisibleColumns( (resourceType == -1 ) ? 3 : 4);
@@ -196,6 +203,7 @@
         JScrollPane spaneSANDevs = new JScrollPane(tableSANDevices);
         add(spaneSANDevs, new GridBagConstraints(0, row++, 1, 1, 1.0, 1.0
             ,GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(4, 30, 0, 30), 0, 0));
+        addTotalsLabel(row++);
         
         WizardUtil.setTextAreaProperties(txtAreaSnapshotInfo, " ", getInstructionFont(), getInstructionColor());
         m_spaneConfigInfo = new JScrollPane(txtAreaSnapshotInfo);
@@ -380,6 +388,10 @@
         boolean bVisible = m_dataSource.isSnapshotCreationRequested() && m_dataSource.needToCreateSnapshot();
         lblWarningLegend.setVisible(bVisible);
         lblNormalLegend.setVisible(bVisible);
+        // In enable-option mode the extra size column is on display only when a snapshot will be
+        // made; in the other modes it is always on display if the table has one.
+        boolean bExtraShown = m_dataSource.getOptionToEnable() == null || bVisible;
+        refreshTotals(tableRows, bExtraShown);
     }
     
     public String getName()
@@ -500,6 +512,84 @@
         Integer SANDevID = (Integer)tableSANDevices.getValueExAt(
             row, tableSANDevices.getColumnIndex(CommonWizardStr.SANDevColumn_SANDevID));
         return m_dataSource.getSnapshotColor(SANDevID);
+    }
+
+    /**
+     * Adds the cache or snapshot size column if the resource type has one, and remembers its
+     * header text so that the totals line can include it.
+     */
+    void addExtraSizeColumn(int resourceType)
+    {
+        if(resourceType == 19)
+        {
+            m_strExtraSizeColumn = CommonWizardStr.SANDevColumn_CacheSize;
+            columnsVDev.addColumn(m_strExtraSizeColumn, Long.class, 0, 125, 125);
+        }
+        else if(resourceType == 9 || resourceType == 0)
+        {
+            m_strExtraSizeColumn = CommonWizardStr.SANDevColumn_SnapshotSize;
+            columnsVDev.addColumn(m_strExtraSizeColumn, Long.class, 0, 80, 80);
+        }
+    }
+
+    /**
+     * Places the totals line in the given grid row, aligned with the device table above it.
+     */
+    void addTotalsLabel(int row)
+    {
+        add(lblTotals, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(4, 30, 0, 30), 0, 0));
+        lblTotals.setForeground(getInfoColor());
+        lblTotals.setFont(getInfoFont());
+    }
+
+    /**
+     * Rebuilds the totals line from the rows now in the table; the line is hidden when there are
+     * none. bExtraShown tells whether the extra size column, if any, is on display.
+     */
+    void refreshTotals(Vector tableRows, boolean bExtraShown)
+    {
+        int rowCount = (tableRows == null) ? 0 : tableRows.size();
+        if(rowCount == 0)
+        {
+            lblTotals.setVisible(false);
+            return;
+        }
+        StringBuffer text = new StringBuffer(TOTALS_PREFIX);
+        text.append(" (").append(NumberFormat.getIntegerInstance().format(rowCount)).append(")");
+        appendTotal(text, CommonWizardStr.SANDevColumn_SANDevSectors, rowCount);
+        appendTotal(text, CommonWizardStr.SANDevColumn_SANDevSize, rowCount);
+        if(bExtraShown && m_strExtraSizeColumn != null)
+        {
+            appendTotal(text, m_strExtraSizeColumn, rowCount);
+        }
+        lblTotals.setText(text.toString());
+        lblTotals.setVisible(true);
+    }
+
+    /**
+     * Appends the column's header text and the sum of its cells. Cells without a number are
+     * skipped, and a column without any number is left out.
+     */
+    void appendTotal(StringBuffer text, String columnName, int rowCount)
+    {
+        int col = tableSANDevices.getColumnIndex(columnName);
+        long total = 0;
+        boolean bFound = false;
+        for(int i = 0; i < rowCount; i++)
+        {
+            Object value = tableSANDevices.getValueExAt(i, col);
+            if(value instanceof Number)
+            {
+                total += ((Number)value).longValue();
+                bFound = true;
+            }
+        }
+        if(bFound)
+        {
+            text.append(TOTALS_SEPARATOR).append(columnName).append(": ");
+            text.append(NumberFormat.getIntegerInstance().format(total));
+        }
     }
 
     /**
